A help entry stores its visibility levels as one comma-separated string, and nothing on the entry interprets it. Code that must decide whether to show an entry has to split that text and check the status itself, and a plain substring test is easy to get wrong.

Let an entry report its separate levels, ignoring stray spaces, empty parts and repeats. Let it also answer whether a given level may see it, optionally within a given subsystem. Only entries with status Y count as visible, and an entry naming no level is visible to nobody. Stored text and existing JSON properties must stay unchanged.

The entry keeps its visibility levels in one string, and the comment above that field says outright that the class does not split it. The annotation gives the allowed words as dept, province, city and county, with commas between several of them. So the format is known here, yet the only things offered for it are the plain getter and setter. The knowledge of how to read the text sits in a description, and every reader has to turn it into code again.

The status has the same shape of problem. Its description says Y is valid and N is deleted, and its comment warns that a new object holds null until a caller sets it. The manager sets Y when it creates an entry and N when it removes one, so both values really occur. Anyone asking whether an entry should appear for a user therefore has to combine two fields, and forgetting the status shows a deleted entry.

Take an entry whose level text is "province, city" with status Y. Today a caller who splits on the comma gets "province" and " city", and comparing the second part with "city" fails because of the leading space. With the new reading each part is trimmed, so the levels are province and city, and asking about city gives true. Asking about county gives false, since that word is not among them.

A second input shows the other trap. For the text "city,,city," a plain split gives "city", an empty string and "city" again, with the trailing empty part dropped by Java itself. The new reading skips the empty part and keeps a single city. If that same entry has status N, the question for city answers false although the level matches, because the status is checked before the levels are looked at.

I want the splitting and the decision to be separate steps. A screen that edits an entry probably needs the individual levels to tick its boxes, whatever the status is, so the level set must not depend on the status. The visibility question then builds on that set and adds the status check. Putting both into one method would leave the editing case to split the string by hand once more.

The subsystem question comes as a third small step on top. The entry already has a subsystem code, and help is probably opened from inside one subsystem, so a caller there needs both conditions. I compare the code exactly and require a non-null argument. Otherwise an entry with no subsystem could seem to match a caller who passes null. The level and status rules are reused from the simpler question, so the two answers cannot drift apart.

The obvious alternative is to change the field itself to a list with a type handler. That would alter what the getter returns and what the setter accepts, and it would probably change the JSON shape that clients receive. Keeping the string as it is and deriving the set on demand avoids all of that. The setter still stores exactly the text it is given, spaces included, so saved rows keep their present form.

Naming matters more than usual in this class. A method without parameters starting with get, or a boolean one starting with is, would be picked up by Jackson as an extra property of the entry. That property would then appear in every response, and a client sending the object back could trip over a name with no setter. I therefore use names that do not follow the bean pattern and say why in the comment, so that nobody later renames them for tidiness.

The empty cases need a decision. Null text gives an empty set, and so does an empty string or one made only of commas and spaces. I read that as visible to nobody rather than to everybody, because the column is described as the list of levels that may see the entry. Treating a blank as open to all would invent a rule that the description does not state. Whether any saved rows rely on a blank meaning everyone still has to be checked before a page adopts the question.

Null arguments fall out without special handling in the level question. The set never holds null, and both the empty set and the linked set simply answer false when asked for it. Status is compared with the constant on the left, so a new entry whose status is still null is hidden instead of raising an exception. Matching is case sensitive, as the documented words are lower case and nothing in the description suggests other spellings.

The set keeps the stored order, since a display of the levels should follow what was entered, and it is returned as unmodifiable. If it could be changed, a caller might add a level to it and expect the entry to be updated, which would silently do nothing. It is worked out afresh on each call, so there is no second field to keep in step with the setter and nothing new for the table mapping. The text is short, so that cost is negligible.

Three comments have to move along with this. The one on the level field becomes false as soon as the class does split the text, the status comment should say what a missing value means for visibility, and the header should mention the new questions. Tests should pin the trimmed and deduplicated levels in order, a blank text yielding none, a partial word such as "prov" not matching province, status null and N both hiding an entry, and a null or different subsystem giving false. One more should serialise an entry and confirm that no additional property appears.

@@ -2,7 +2,8 @@
  * Maps one PORTAL_SYS_HELP row for MyBatis-Plus: a help entry with title, numeric type, subsystem
  * code, a comma-separated list of visibility levels, attachment data held as JSON text, a Y/N
  * status string, and the creator's id, name and creation time. The key field is named helpid but
- * maps to column ID_, and pkVal returns it.
+ * maps to column ID_, and pkVal returns it. userLevels splits the visibility levels, and visibleTo
+ * and visibleIn answer whether the entry is to be shown to a level.
  */
 package com.branovik.casic.model;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of an entry that is in use; an entry with any other status is visible to nobody.
+     */
+    public static final String STATUS_VALID = "Y";
+
+    /**
+     * Stands between two levels in the USER_LEVEL_ text.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate helpid on insert when it is null, even though the
      * field name differs from the column ID_.
      */
@@ -51,7 +65,8 @@
     private String subsystem;
 
     /**
-     * One string holding several levels, for example province,city; this class does not split it.
+     * One string holding several levels, for example province,city. The getter and setter pass the
+     * text through as it is; userLevels returns the separate levels.
      */
     @ApiModelProperty(value = "可见级别;dept province city county,多个逗号分隔")
     @TableField("USER_LEVEL_")
@@ -67,7 +82,7 @@
 
     /**
      * String status with no default, so a new object has null here rather than Y until a caller
-     * sets it.
+     * sets it. Until then visibleTo and visibleIn answer false for every level.
      */
     @ApiModelProperty(value = "状态;Y有效 N删除")
     @TableField("STATUS_")
@@ -132,6 +147,56 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Splits the level text into its separate levels, in the order they are stored. Spaces around
+     * a level are removed, empty parts are skipped and a repeated level counts once. The set is
+     * empty when the text names no level, and it cannot be modified.
+     * <p>
+     * This method and the two below are not named like getters on purpose: Jackson would otherwise
+     * write their results as extra properties of the entry.
+     * </p>
+     */
+    public Set<String> userLevels() {
+        if (userLevel == null) {
+            return Collections.emptySet();
+        }
+        Set<String> levels = new LinkedHashSet<>();
+        for (String part : userLevel.split(LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * Tells whether a user of the given level may see this entry: the status must be Y and the
+     * level must be one of userLevels. An entry that names no level is visible to nobody.
+     *
+     * @param level a single level, for example city
+     */
+    public boolean visibleTo(String level) {
+        if (!STATUS_VALID.equals(status)) {
+            return false;
+        }
+        return userLevels().contains(level);
+    }
+
+    /**
+     * Like visibleTo, but the entry must also belong to the given subsystem. An entry without a
+     * subsystem belongs to none, so the answer for it is always false.
+     *
+     * @param subsystem the subsystem code, for example JZDD
+     * @param level     a single level, for example city
+     */
+    public boolean visibleIn(String subsystem, String level) {
+        if (subsystem == null || !subsystem.equals(this.subsystem)) {
+            return false;
+        }
+        return visibleTo(level);
     }
 
     public String getFileId() {
